The comment session id that goes with every offensive-comment check is created once and then kept for good. Nothing in the service can start a fresh comment session, so checks from unrelated visits to the comment composer all share one id, and the server cannot tell them apart. Callers also cannot ask whether an id exists without the service creating one as a side effect. We want a way to start a new comment session whose id differs from the previous one, and a way to ask whether an id is stored. The existing lookup should keep its current behaviour.

The service has two jobs. It sends a comment's text, a media id and a `comment_session_id` to the check endpoint. It also hands out that session id through `getOrCreateSessionId`. The lookup reads a `String` from `SessionIdConfig.STRING_STORE` under `SessionIdConfig.KEYS[0]`, using the preferences that `UserPrefsFactory.forSession` returns for the current `UserSession`. If nothing is stored, it makes a UUID with `CommonUtils.randomUuidNonNull()`, puts it under the same key and returns it. If something is stored, it returns that value unchanged.

The weakness is in that second branch. Once an id has been written, no code path in the service ever replaces it. The method's own doc says later calls return that same id, and for as long as those preferences live, that means always. The parameter is called a session id, and the server receives it as `comment_session_id`, so it presumably exists to group the checks of one comment session. A session that never ends groups nothing. From this class alone, the only way a caller could get a new id is to wipe the preferences, and that is not something a comment screen should do.

A second, smaller gap follows from the first. The only way to read the id is the method that also creates one. A caller that only wants to know whether a comment session is under way, for example before deciding to rotate it, would write an id into preferences just by asking. A read-only query avoids that side effect.

So I want two public additions, both resting on the same store and key the lookup already uses. `rotateSessionId()` starts a new comment session: it creates an id, saves it in place of the old one and returns it. `hasSessionId()` reports whether an id is stored without touching the store. `getOrCreateSessionId()` keeps its name and signature and returns what it returns today. Its doc changes so that "the same id" reads "the same id until rotateSessionId() replaces it".

Creating and saving an id now happens in two places. I move it into one private helper, `storeNewSessionId(UserSession, String previousId)`. It loops on `CommonUtils.randomUuidNonNull()` while the new value equals `previousId`, then calls `SessionIdConfig.STRING_STORE.put` with a fresh `UserPrefsFactory.forSession(userSession)` and `SessionIdConfig.KEYS[0]`. That is the same call, in the same argument order, that the create branch makes today, so the stored format does not change. The lookup passes `null` as the previous id. `String.equals(null)` is false, so the loop body runs exactly once and the create branch behaves as before: one UUID, one put, the same value returned.

The rotation reads the currently stored id first and passes it to the helper as `previousId`. The loop guarantees that a rotation never hands back the id it is replacing. A random UUID collision is practically impossible, but the guarantee costs one comparison. It also lets a test state the contract exactly: after a rotation, the returned value is not equal to the value stored before it. If nothing is stored yet, `previousId` is null and rotation behaves like a first-time create. I prefer that to throwing, because "start a new session" is a sensible request whether or not an old one exists.

I considered giving `getOrCreateSessionId` a boolean that forces a new id. That would overload a method other code already calls, and it would make the lookup's name lie whenever the flag is set. A separate verb keeps each method honest about what it does. I also considered clearing the stored id and letting the next lookup create one lazily. That means writing `null` through `STRING_STORE.put`, and nothing in these lines shows the store accepts a null value. Writing a real UUID stays within what the code already does with that store.

`checkOffensiveComment` itself does not change. It still takes `sessionId` from its caller and passes it to `ViewBundleHelpers.putSessionIdAndBuild` under `comment_session_id`. That method is also reached from its continuation with null arguments on resume. The resume takes the label 1 branch, which never touches the request or the session id, so any defaulting there would be pointless and risky. I only add a comment above the build call. It says the id normally comes from `getOrCreateSessionId()` and that after `rotateSessionId()` the server sees the following checks as a new comment session. This way someone reading the request sees where the value's lifecycle is controlled.

Some comments need mending. The file's header says only that `getOrCreateSessionId` supplies the id and creates one when none is stored. It should also mention rotation and the read-only query. The class doc says only that the class validates comment content, yet the class also owns the session id. The field doc on `session` lists its uses: building the request, reaching preferences, and reading through the saved service after a resume. I extend the preferences part to say that the session id is stored there too, because all three id methods resolve preferences through that field.

`hasSessionId()` uses `STRING_STORE.get` with the same arguments as the lookup and compares the result with null. The lookup casts that result to `String`; the query needs no cast. It never calls `put`, so calling it repeatedly changes nothing. Right after a lookup or a rotation, it reports true.

Here is one sequence. Suppose the store holds an id A. Today, `getOrCreateSessionId()` returns A and keeps returning A forever, and the caller has no way to get anything else. With the new lines, `getOrCreateSessionId()` still returns A and `hasSessionId()` returns true. `rotateSessionId()` generates some B, retries if B equals A, writes B under key 0 and returns B. From then on `getOrCreateSessionId()` returns B, and a check built with that value sends `comment_session_id` B.

Here is a second sequence, starting from empty preferences. `hasSessionId()` returns false and writes nothing. A following `getOrCreateSessionId()` behaves exactly as today: it creates an id C, stores it and returns it, and a second call returns C. Had the caller called `rotateSessionId()` first instead, it would have created and stored an id just the same, since the old id passed to the helper is null.

The helper is `private static` and takes the `UserSession` explicitly, matching how the lookup captures `this.session` into a local before using it. No new imports are needed: `CommonUtils`, `SessionIdConfig`, `UserPrefsFactory`, `UserPreferences`, `ConfigKey2` and `ConfigKey4` are all imported already. Nothing that other code may rely on is renamed.

Tests should pin down the following. A lookup on empty preferences stores and returns one id, and a second lookup returns the same id. `hasSessionId()` is false on empty preferences and stays false after being called. A rotation returns an id different from the previously stored one, and the next lookup returns the rotated id. A rotation on empty preferences stores an id that the next lookup returns. The timestamp store and the check flow should be untouched by any of these calls.

@@ -3,7 +3,9 @@
  * id. checkOffensiveComment sends the text, media id and comment_session_id, then suspends on the
  * request. On success it stores the response timestamp in the session's preferences and builds an
  * OffensiveCheckPayload; a failure is passed on unchanged. getOrCreateSessionId supplies the id,
- * creating and saving a random UUID when none is stored yet.
+ * creating and saving a random UUID when none is stored yet. rotateSessionId starts a new comment
+ * session by replacing the stored id with a different random UUID, and hasSessionId reports whether
+ * an id is stored without creating one.
  */
 package com.dalnera.comments.mvvm.data.network;
 
@@ -40,12 +42,13 @@
 import com.dalnera.common.session.UserSession;
 
 /**
- * Validates comment content for offensive/policy-violating language.
+ * Validates comment content for offensive/policy-violating language and manages the comment
+ * session id sent with each check.
  */
 public final class CommentOffensiveCheckService {
     /**
-     * Used to build the request, to reach preferences, and to read through the saved service after
-     * a resume.
+     * Used to build the request, to reach preferences (where the check timestamp and the comment
+     * session id are stored), and to read through the saved service after a resume.
      */
     public UserSession session;
 
@@ -82,6 +85,8 @@
             builder.path("media/comment/check_offensive_comment/");
             builder.putParam("comment_text", commentText);
             builder.putQueryParam("media_id", mediaId);
+            // sessionId is normally the value of getOrCreateSessionId(). After rotateSessionId()
+            // the server sees the following checks as a new comment session.
             ApiRequest request = ViewBundleHelpers.putSessionIdAndBuild(builder, "comment_session_id", sessionId, true);
             // The service and label 1 are saved before executing, so a resumption takes the label
             // 1 branch.
@@ -141,7 +146,8 @@
 
     /**
      * Reads the id stored under key 0. If it is missing, it creates a random UUID, saves it for
-     * the session and returns it, so later calls return that same id.
+     * the session and returns it, so later calls return that same id until rotateSessionId()
+     * replaces it.
      */
     public final String getOrCreateSessionId() {
         UserSession userSession = this.session;
@@ -151,11 +157,46 @@
         ConfigKey4[] keys = SessionIdConfig.KEYS;
         String sessionId = (String) store.get(prefs, keys[0]);
         if (sessionId == null) {
-            String newSessionId = CommonUtils.randomUuidNonNull();
-            store.put(UserPrefsFactory.forSession(userSession), newSessionId, keys[0]);
-            return newSessionId;
+            return storeNewSessionId(userSession, null);
         }
 
         return sessionId;
     }
+
+    /**
+     * Reports whether an id is stored under key 0, without creating one.
+     */
+    public final boolean hasSessionId() {
+        UserPreferences prefs = UserPrefsFactory.forSession(this.session);
+        ConfigKey4[] keys = SessionIdConfig.KEYS;
+        return SessionIdConfig.STRING_STORE.get(prefs, keys[0]) != null;
+    }
+
+    /**
+     * Starts a new comment session: creates a random UUID that differs from the stored id, saves
+     * it under key 0 in place of the old one and returns it. Later calls to getOrCreateSessionId()
+     * return the new id. When no id is stored yet, this creates and saves one just the same.
+     */
+    public final String rotateSessionId() {
+        UserSession userSession = this.session;
+
+        UserPreferences prefs = UserPrefsFactory.forSession(userSession);
+        ConfigKey4[] keys = SessionIdConfig.KEYS;
+        String previousId = (String) SessionIdConfig.STRING_STORE.get(prefs, keys[0]);
+        return storeNewSessionId(userSession, previousId);
+    }
+
+    /**
+     * Creates a random UUID, retrying while it equals previousId, saves it under key 0 for the
+     * given session and returns it. previousId is null when no id is stored yet.
+     */
+    private static String storeNewSessionId(UserSession userSession, String previousId) {
+        String newSessionId;
+        do {
+            newSessionId = CommonUtils.randomUuidNonNull();
+        } while (newSessionId.equals(previousId));
+        ConfigKey2 store = SessionIdConfig.STRING_STORE;
+        store.put(UserPrefsFactory.forSession(userSession), newSessionId, SessionIdConfig.KEYS[0]);
+        return newSessionId;
+    }
 }
